When a derivable's start rule cannot be resolved for a non-library rule file, the generate context always asks the start rule provider with both dialog and warning turned off. The lookup then quietly yields no start rule, and the user gets no hint about why a model came out wrong. Callers such as an interactive generation run should be able to turn on dialog and/or warning reporting for start rule resolution. Batch runs must stay silent. The default has to stay exactly as it is today, so existing generation runs behave unchanged.

Today `getStartRule(RuleFile, IDerivable)` treats CE lib rule files and all other rule files differently. A CE lib rule file gets `derivable.getStartRule()` unchanged. Any other rule file looks up its `RuleFileData` in `ruleFile2data` and calls `data.getStartRule(startRuleProvider, derivable, false, false)`. The two literal `false` arguments are the dialog and warning flags that `IStartRuleProvider.getStartRule` accepts. Because they are hardwired, the provider is never allowed to report a problem. When it finds no entry, the context simply returns null.

The provider interface already carries both switches, so the reporting machinery probably exists on the provider side and only the context withholds it. I want two options on the context, one for dialog and one for warning. Both default to false and are passed through in place of the literals. A caller that wants feedback turns one on, and every other caller keeps today's behaviour.

I follow the pattern the class already uses for its source filters and for `errorHandling`. These are plain private fields with public setters, and the filters also have bare accessors like `user()`, which the subclass reads. So the new flags are `startRuleDialog` and `startRuleWarning`, with setters and accessors named the same way as `user()`.

I considered one combined option that switches both together. Dialog and warning serve different settings, though: a dialog suits an interactive session, while a warning suits a log during a headless run. Since the provider already separates them, keeping two flags costs nothing and matches its signature. I also considered adding them as parameters to `getStartRule`. That method overrides `IGenerateContext`, so its signature is fixed, and context state is the only place for the setting.

The flags have limits I must document. `RuleFileData.getStartRule` asks the provider only when `ruleName2entry` has no non-null entry for the fully qualified start rule. A successful resolution is asked for once, so it can never produce a report later. A failed resolution stores null, `get` then returns null, and the provider is asked again on every call. With warnings on, an unresolvable start rule is therefore probably reported once per lookup, not once per rule. I note this on the setters rather than change the memoization, because that belongs to a different task.

Two paths never reach the provider at all. A CE lib rule file returns the derivable's own start rule directly. A rule file missing from `ruleFile2data` leaves `data` null. In both cases the flags have no effect, and the method comment has to say so, since it currently reads "with dialog and warning off".

Take a derivable whose fully qualified start rule is "/p/rules/a.cga/Lot", where the rule file is cached but contains no such rule. Under the present lines, `getStartRule` calls the provider with (false, false), stores null, and returns null silently. After `setStartRuleWarning(true)`, the same call passes (false, true), so the provider may warn, and the method still returns null. Now take a derivable with start rule "/p/rules/b.cga/Lot" that resolves. With warning on, the first call passes (false, true) and caches the entry. A second call hits the cache and never asks the provider, so nothing is reported twice. With both flags left at their defaults, the arguments are (false, false) exactly as now.

A test should use a recording `IStartRuleProvider` installed through `setStartRuleProvider` and fill the cache with `getRuleFile(IDerivable)`. It should assert that the provider sees (false, false) by default and (true, false) or (false, true) after the matching setter. It should also check that a CE lib rule file and an uncached rule file never reach the provider whatever the flags are. `getInvalidStartRule` and the error handling modes are a separate concern and stay untouched.

@@ -58,6 +58,12 @@
 	 */
 	private IStartRuleProvider startRuleProvider = CGAUtilities.GET_START_RULE;
 	/**
+	 * Passed to the start rule provider as its dialog and warning arguments on a cache miss; both
+	 * start false, so unresolved start rules are reported nowhere until a setter turns one on.
+	 */
+	private boolean startRuleDialog = false;
+	private boolean startRuleWarning = false;
+	/**
 	 * With NONE, getInvalidStartRule returns the derivable's own fully qualified start rule; with
 	 * FALLBACK it returns "IDENTITY" instead.
 	 */
@@ -82,6 +88,35 @@
 
 	public void setErrorHandling(IPRTDelegate.ErrorHandling errorHandling) {
 		this.errorHandling = errorHandling;
+	}
+
+	/**
+	 * Lets the start rule provider open a dialog when it resolves a start rule for a non CE lib
+	 * rule file. A start rule that resolves to no entry is asked for again on every lookup, so the
+	 * dialog may appear more than once for the same start rule.
+	 */
+	public void setStartRuleDialog(boolean startRuleDialog)
+	{
+		this.startRuleDialog = startRuleDialog;
+	}
+
+	/**
+	 * Lets the start rule provider emit a warning when it resolves a start rule for a non CE lib
+	 * rule file; like the dialog, it may repeat for a start rule that resolves to no entry.
+	 */
+	public void setStartRuleWarning(boolean startRuleWarning)
+	{
+		this.startRuleWarning = startRuleWarning;
+	}
+
+	public boolean startRuleDialog()
+	{
+		return startRuleDialog;
+	}
+
+	public boolean startRuleWarning()
+	{
+		return startRuleWarning;
 	}
 
 	@Override
@@ -322,8 +357,9 @@
 	public String getStartRule(RuleFile ruleFile, IDerivable derivable)
 	{
 		// CE lib rule files use the derivable's start rule as given; other rule files go through
-		// the provider with dialog and warning off and yield the entry's fully qualified name, or
-		// null if the rule file is not cached or no entry is found.
+		// the provider with the configured dialog and warning flags and yield the entry's fully
+		// qualified name, or null if the rule file is not cached or no entry is found. Uncached
+		// rule files never reach the provider, so the flags have no effect for them.
 		String startRule = null;
 
 		if (isCELib(ruleFile)) {
@@ -334,7 +370,7 @@
 			RuleFileData data = ruleFile2data.get(ruleFile);
 			
 			if (data != null) {
-				cgaEntry = data.getStartRule(startRuleProvider, derivable, false, false);
+				cgaEntry = data.getStartRule(startRuleProvider, derivable, startRuleDialog, startRuleWarning);
 			}
 	
 			if (cgaEntry != null) {
